The biometric accuracy descriptor accepts any numbers at all. A metadata statement whose FAR, FRR, EER or FAAR lies outside 0 to 1, or is NaN, is parsed without complaint. So is a negative maxRetries, maxReferenceDataSets or blockSlowdown, and the setters store such values too. Bad values then flow into policy decisions about authenticators.

Out-of-range rates and negative counts should be rejected when the descriptor is parsed from JSON and when a value is set. Callers also need a way to check a descriptor they already hold. Fields that are absent must stay allowed.

This class holds the biometric accuracy figures of an authenticator's metadata. There are four rates (FAR, FRR, EER and FAAR, each commented as a rate in the field declarations) and three small counts (maxRetries, maxReferenceDataSets and blockSlowdown). All of them are boxed types, so null means the value was not given. fromJson hands the string to Gson and returns whatever comes back. The only failure it reports is a JsonSyntaxException, which it turns into a plain Exception. The setters take primitives and assign them directly. Nothing anywhere checks that a rate is a fraction or that a count is not negative.

That gap is the problem. Because Gson fills the fields by reflection, a statement such as {"FAR": 1.5} produces a descriptor whose getFAR returns 1.5. {"maxRetries": -3} gives back -3 as a Short. A FAR above one or a negative retry count has no meaning. Whatever reads these descriptors, probably through VerificationMethodDescriptor's getBaDesc, would compare against nonsense without knowing it.

I want one definition of what a valid value is, applied in every place a value can enter the object. There are two such places. One is the setters. The other is fromJson, since Gson bypasses the setters entirely. Putting the checks only in the setters would leave the main input path open. Putting them only in fromJson would let code that builds a descriptor by hand store anything. So I write two small private static helpers, checkRate and checkCount, and call them from both paths.

checkRate takes a name and a Double. A null value passes, because the field is optional. Otherwise it throws IllegalArgumentException unless the value is at least 0.0 and at most 1.0. I write the test as the negation of "value >= 0.0 && value <= 1.0" on purpose. Any comparison with NaN is false, so NaN is rejected by the same condition without a separate isNaN call, and so are both infinities. checkCount takes a name and a Short and rejects a non-null value below zero. Zero stays allowed, because zero retries or no slowdown are legitimate settings.

Next comes a public validate method that runs every field through the right helper, the four rates first and then the three counts. Next to it is isValid, which returns false instead of throwing, for callers that only want to filter statements. I considered a method that collects every violation into a list. But the rest of the file reports problems by throwing, and the first bad field is enough to reject a metadata entry, so a single IllegalArgumentException naming the field and the offending value fits better. The message carries the field name exactly as it appears in the JSON, so someone reading it can find the entry.

fromJson now keeps the parsed object in a local variable. It calls validate when that object is not null, then returns it. Gson returns null for an empty or literal-null input, and today fromJson passes that null straight through. Calling validate on it would turn that case into a NullPointerException, which is a behaviour change nobody asked for, so the null check keeps it as it is. The JsonSyntaxException branch is untouched: same catch, same thrown Exception built from the same call. A validation failure escapes as IllegalArgumentException. That is compatible with the declared "throws Exception", so existing callers compile unchanged and only see a failure for data that was already wrong. I update the javadoc's @throws line to say the method now fails on out-of-range values as well as on malformed JSON.

Each setter calls its helper before the assignment. A rejected value therefore leaves the previous field value in place rather than half-updating the object. The primitive arguments box into the helpers' Double and Short parameters, so the helpers serve both the setters and validate. The setter signatures stay exactly the same, so anything that calls setFAR or setMaxRetries with a sensible value behaves as before. Getters, toJson and toString are unaffected. A valid descriptor serialises identically, and no field names change, so the JSON format the metadata service relies on stays the same.

Two examples. Under the present code, fromJson("{\"FAR\": 1.5, \"maxRetries\": 5}") returns a descriptor with FAR 1.5 and maxRetries 5. With the checks, it throws IllegalArgumentException with the message "FAR must be between 0 and 1, got 1.5". By contrast, fromJson("{\"FAR\": 0.00002, \"blockSlowdown\": 0}") returns the same descriptor as today, since 0.00002 lies in range and a zero count is allowed. On the setter side, setMaxRetries((short) -1) currently stores -1. With the checks it throws "maxRetries must not be negative, got -1" and getMaxRetries still returns whatever it held before.

Some edge cases deserve thought. The bounds are inclusive, so a rate of exactly 0 or exactly 1 is accepted. Those are the extremes of a probability, not errors. A descriptor with no fields at all is valid, since every check skips nulls. Because Short is signed, maxRetries values that do not fit in a Short can still reach my code, wrapped around by Gson's narrowing to short. Gson fails on only some of them while parsing, and that failure ends up in the existing JsonSyntaxException branch. I am not adding an upper bound on the counts, because I see nothing in this class that defines one.

A test should pin down a few things. Each of the four rates should be rejected at a value just below 0 and just above 1, and at NaN, both through fromJson and through the setter. Each count should be rejected at -1 and accepted at 0. A fully empty JSON object must parse and pass validate. An input that makes Gson return null must still make fromJson return null. A failed setter call must leave the field at its old value. isValid should mirror validate on the same inputs. Finally, a round trip through toJson and fromJson of a valid descriptor should give back equal field values, which confirms the serialised form has not moved.

What this deliberately leaves alone is how VerificationMethodDescriptor reacts when the nested descriptor is rejected. Its own parsing probably goes through Gson directly rather than through this fromJson. If so, it will want to call validate on the result of getBaDesc, but that belongs to that class and is a follow-up.

@@ -22,16 +22,21 @@
 	 * Returns <code>BiometricAccuracyDescriptor</code> object from json string
 	 * @param json string
 	 * @return <code>BiometricAccuracyDescriptor</code> object
-	 * @throws Exception
+	 * @throws Exception if the json is malformed or a rate or count is out of range
 	 */
 	public static BiometricAccuracyDescriptor fromJson(String json) throws Exception {
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		BiometricAccuracyDescriptor descriptor;
 
 		try {
-			return gson.fromJson(json, BiometricAccuracyDescriptor.class);
+			descriptor = gson.fromJson(json, BiometricAccuracyDescriptor.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception(VerificationMethodDescriptor.decodeXor(""));
 		}
+		if (descriptor != null) {
+			descriptor.validate();
+		}
+		return descriptor;
 	}
 
 	public Double getFAAR() {
@@ -43,10 +48,12 @@
 	}
 
 	public void setFRR(double FRR) {
+		checkRate("FRR", FRR);
 		this.FRR = FRR;
 	}
 
 	public void setMaxRetries(short maxRetries) {
+		checkCount("maxRetries", maxRetries);
 		this.maxRetries = maxRetries;
 	}
 
@@ -55,6 +62,7 @@
 	}
 
 	public void setFAR(double FAR) {
+		checkRate("FAR", FAR);
 		this.FAR = FAR;
 	}
 
@@ -67,10 +75,12 @@
 	}
 
 	public void setFAAR(double FAAR) {
+		checkRate("FAAR", FAAR);
 		this.FAAR = FAAR;
 	}
 
 	public void setBlockSlowdown(short blockSlowdown) {
+		checkCount("blockSlowdown", blockSlowdown);
 		this.blockSlowdown = blockSlowdown;
 	}
 
@@ -88,11 +98,56 @@
 	}
 
 	public void setEER(double EER) {
+		checkRate("EER", EER);
 		this.EER = EER;
 	}
 
 	public void setMaxReferenceDataSets(short maxReferenceDataSets) {
+		checkCount("maxReferenceDataSets", maxReferenceDataSets);
 		this.maxReferenceDataSets = maxReferenceDataSets;
+	}
+
+	/**
+	 * Checks that every rate present lies between 0 and 1 inclusive and that
+	 * every count present is not negative. Absent values are not checked.
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void validate() {
+		checkRate("FAR", FAR);
+		checkRate("FRR", FRR);
+		checkRate("EER", EER);
+		checkRate("FAAR", FAAR);
+		checkCount("maxRetries", maxRetries);
+		checkCount("maxReferenceDataSets", maxReferenceDataSets);
+		checkCount("blockSlowdown", blockSlowdown);
+	}
+
+	/**
+	 * Returns whether all values present are within range
+	 * @return <code>true</code> if {@link #validate()} succeeds
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void checkRate(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+	}
+
+	private static void checkCount(String name, Short value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 	@Override
